When the Alipay SDK reports that a payment is still being processed (status 8000), the screen shows the same "支付未完成" toast as a real failure and lets the user tap pay again. That can charge the same bill twice. A cancelled payment (6001) also gets this failure message. A pending result should close the pay screen without inviting a retry, and a cancel should say it was cancelled.

Right now onPayResult recognises exactly one outcome. It resets isPaying, dismisses the dialog and checks whether the result string contains "resultStatus={9000}". Any other result goes to a single toast, "支付未完成". Because isPaying is already false at that point, the pay button works again. For most failures that is fine. The SDK also returns 8000, though, which means the charge was submitted and the outcome is not yet confirmed. It can still succeed. Treating it like a failure invites a second tap, which builds the same orderInfo and starts a new PayTask for a bill that may already be paid.

I want to read the status value out of the result once and branch on it, rather than run one contains check per code. I'll add a small static helper that finds "resultStatus={" and returns the text up to the next "}". It returns null when the result is null or has no such field. A null status then falls into the generic branch, exactly as a null result does today. Success still compares against PAY_SUCCESS, so the success path keeps its order: start PaySuccessActivity, PayActivityConller.removeAll(), setResult(RESULT_OK), finish().

For 8000 I considered leaving isPaying true so the button stays dead. That would strand the user on a screen with a spinner-less, unusable button if the payment later fails. Closing the screen with a toast that tells them to refresh the bill list is cleaner. The list is probably where the server's final state shows up. I don't call setResult(RESULT_OK) there, because the payment is not confirmed, and the success flow and its removeAll() should stay reserved for 9000. For 6001 the user backed out on purpose, so "支付已取消" is the honest message. Retrying stays allowed, as it does today. Every other status, including 4000, 6002 and anything unknown, keeps the existing "支付未完成" toast and the ability to retry. The comment above the check describes the old single-substring rule, so it has to be rewritten to match.

Two examples. A result of "resultStatus={8000};memo={};result={...}" today shows "支付未完成" and leaves the button active. With the change it shows "支付结果确认中，请稍后刷新账单" and finishes the activity without RESULT_OK. A result of "resultStatus={6001};memo={...}" today shows "支付未完成". Afterwards it shows "支付已取消" and the user can still tap again. "resultStatus={9000};..." behaves as before.

A test should feed onPayResult strings for 9000, 8000, 6001, 4000, null, a string without resultStatus, and a truncated "resultStatus={9000" with no closing brace. It should check that only 9000 reaches PaySuccessActivity, that 8000 finishes without RESULT_OK, and that the last three fall through to the generic toast.

@@ -31,6 +31,10 @@
 
     /** 支付宝返回的支付成功状态 */
     private static final String PAY_SUCCESS = "9000";
+    /** 支付宝返回的支付处理中状态，扣款可能仍会成功 */
+    private static final String PAY_PROCESSING = "8000";
+    /** 支付宝返回的用户取消状态 */
+    private static final String PAY_CANCELED = "6001";
 
     private PayListBean mPayListBean;
     private String mSecretKey;
@@ -113,17 +117,43 @@
         LogUtil.i(Tag, "支付结果:" + result);
         isPaying = false;
         cancleProgressDialog();
-        // Success is judged only by the status substring in the result. A null result or any other
-        // status goes to the toast branch, and since isPaying was already reset, the user can tap
-        // again.
-        if (result != null && result.contains("resultStatus={" + PAY_SUCCESS + "}")) {
+        // The outcome is judged by the resultStatus value in the result. A null result, a missing
+        // status or any status other than 9000 and 8000 leaves the user on this screen, and since
+        // isPaying was already reset, the user can tap again.
+        String status = getResultStatus(result);
+        if (PAY_SUCCESS.equals(status)) {
             // The success screen starts before the pay flow is torn down and this screen finishes.
             startActivity(new Intent(mActivity, PaySuccessActivity.class));
             PayActivityConller.removeAll();
             setResult(RESULT_OK);
             finish();
+        } else if (PAY_PROCESSING.equals(status)) {
+            // The charge may still go through; paying again here could charge the bill twice, so
+            // the screen closes and the user checks the bill list later.
+            ToastUtils.showError("支付结果确认中，请稍后刷新账单", mActivity);
+            finish();
+        } else if (PAY_CANCELED.equals(status)) {
+            ToastUtils.showError("支付已取消", mActivity);
         } else {
             ToastUtils.showError("支付未完成", mActivity);
         }
     }
+
+    /** 取出结果中 resultStatus={...} 的值，没有时返回 null */
+    private static String getResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = "resultStatus={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
